When the preview option is on, the button kinds drop their text entirely: the b1_2.a call takes its place, so the reader loses the label just when something extra is being drawn. Kind 0 keeps its content but can only run its extra call ahead of it. Please let whoever builds one of these bodies choose whether the extra call comes before or after the main content, in every kind, with the button text kept whenever such a choice is made. Code that builds these bodies as it does today must get exactly what it gets now.

The class carries one switch for the extra call, usePreview, and that switch means two different things. In kind 0 it adds a P7.a_2.a call and the content still runs afterwards. In the other kinds it picks between two exclusive branches: b1_2.a in one, the r2_2.b text call in the other. A button body that wants both has no way to say so, because a single boolean only chooses between them.

The cause is in the shape of the branches rather than in any of the calls. In the button path the text call sits in the else of the usePreview test, so turning the preview on necessarily turns the text off. In kind 0 the P7.a_2.a call is fixed ahead of content.b. Nothing in the constructor lets the builder express an order, so the order is baked in for kind 0 and the text is lost for the rest.

I want one setting that reads the same way in both paths: the extra call goes before the main content, or after it. A second boolean such as "keep the text" would solve the button case but mean nothing in kind 0, and a "run it last" boolean would leave a button unable to put the extra call ahead of its label. Three values cover it: the present behaviour, before and after. In kind 0, before and the present behaviour coincide, which is harmless and lets a caller ask for the order explicitly.

The setting becomes an int field with named constants, in line with how kind already works as an int in this class. The existing three-argument constructor stays with the same signature and hands over PREVIEW_DEFAULT, so code that builds these objects today keeps compiling and keeps its behaviour. A four-argument constructor takes the placement. Values outside the known three act like the default instead of throwing, much as any kind other than 0 falls into the one default branch, and the comment on the constants says so.

For kind 0 the change is small. The leading P7.a_2.a call runs when usePreview is on and the placement is not after; otherwise the path takes the R(-865010999) branch that it already takes without a preview. After content.b, a second test runs P7.a_2.a when the placement is after. The p(false) that both leading branches share still closes exactly one R call, so its comment remains true, and the trailing call brings its own R and p(false) pair.

For the button path I replace the if/else with three consecutive steps: a leading b1_2.a, the text, and a trailing b1_2.a. The text step is guarded by a local that is true when there is no preview or when either explicit placement is chosen. That way the long r2_2.b call is still written once. Copying it into separate before and after branches would be the obvious alternative, but then a later change to the text style would have to be made in several places.

Take a button of kind 1 with the text "Save", usePreview true and a bit set of 0. Since 0 & 17 is 0, not 16, the body runs. Today it calls R(-1478281937), b1_2.a and p(false), and "Save" is never passed on. With the after placement it calls R(-1478221425), r2_2.b with "Save" and p(false), then R(-1478012886), b1_2.a and p(false). With the before placement the b1_2.a group comes first and the text group second. With the default the sequence is precisely today's.

Kind 0 with a bit set of 20 shows the other path. 20 & 19 is 16, not 18, so the body runs, and 20 & 14 is 4. Today usePreview gives P7.a_2.a with 4 and then content.b with 4. With the after placement the first group is the empty one under -865010999, content.b gets 4, and then P7.a_2.a gets the same scope, composer and 4. The callee therefore receives the same arguments as before, only later.

The edge case I care about most is usePreview being false while a placement is given. The placement must then have no effect: no leading call, no trailing call, and the text or content alone. The conditions all test usePreview first, so that holds in both paths. I also keep the new R numbers distinct from the ones beside them, so the trailing group never shares a number with the leading group or the text group.

I deliberately leave layout alone. The button path passes null and zeros to b1_2.a, and I pass the same arguments in the trailing position. Whether the text and the extra call need some space between them probably depends on the surrounding button, and that still has to be checked on a screen by whoever first uses the new placement. Adding spacing here would be a guess.

A test with a recording composer should pin the call order for each kind across the three placements, with usePreview both on and off. The most valuable checks are that the three-argument constructor gives the same sequence as the default placement, that the text call happens exactly once for the before and after placements, and that every R has its matching p(false). A check with an out-of-range placement such as 7 should show the default behaviour. The skip conditions on the bit set keep their form, so one case where the body is skipped is enough to show that no extra call escapes it.

@@ -3,7 +3,9 @@
  * as an f0.a_2, and every other kind treats it as a String. Both paths cast the arguments to a
  * scope, the q_2 composer and an Integer bit set. They then test masked bits to decide between
  * running the body and calling composer.M(), and return q_2.a. In kind 0, usePreview adds a
- * P7.a_2.a call before the content; in the other kinds it replaces the text with b1_2.a.
+ * P7.a_2.a call before the content; in the other kinds it replaces the text with b1_2.a. The
+ * previewPlacement field can change that: PREVIEW_BEFORE runs the extra call ahead of the content
+ * or text, PREVIEW_AFTER runs it behind, and with either one the other kinds keep their text.
  */
 package app.compose2;
 
@@ -22,13 +24,29 @@
 import X.q_2;
 
 public final class ScaffoldOrButtonContent implements M7.f_2 {
+    // Values for previewPlacement, which only matters when usePreview is true. Any value other than
+    // these three acts as PREVIEW_DEFAULT.
+
+    // Kind 0 runs the preview ahead of the content; the other kinds run it instead of the text.
+    public static final int PREVIEW_DEFAULT = 0;
+    // Every kind runs the preview first, then the content or text.
+    public static final int PREVIEW_BEFORE = 1;
+    // Every kind runs the content or text first, then the preview.
+    public static final int PREVIEW_AFTER = 2;
+
     public final int kind;
     public final boolean usePreview;
     public final Object payload;
+    public final int previewPlacement;
 
     public ScaffoldOrButtonContent(int kind, Object payload, boolean usePreview) {
+        this(kind, payload, usePreview, PREVIEW_DEFAULT);
+    }
+
+    public ScaffoldOrButtonContent(int kind, Object payload, boolean usePreview, int previewPlacement) {
         this.kind = kind;
         this.usePreview = usePreview;
+        this.previewPlacement = previewPlacement;
         this.payload = payload;
     }
 
@@ -50,7 +68,7 @@
                 // is true. For example, changed 20 gives 20 & 19 = 16, which is not 18, so the
                 // body runs.
                 if ((changed & 19) != 18 || !composer.y()) {
-                    if (this.usePreview) {
+                    if (this.usePreview && this.previewPlacement != PREVIEW_AFTER) {
                         composer.R(-863013266);
                         P7.a_2.a(scope, composer, changed & 14);
                     } else {
@@ -61,6 +79,13 @@
                     composer.p(false);
                     // changed & 14 keeps only bits 2, 4 and 8 for the callee, so 22 passes on 6.
                     content.b(scope, composer, changed & 14);
+                    // A trailing preview has its own R and p(false) pair, apart from the shared one
+                    // above.
+                    if (this.usePreview && this.previewPlacement == PREVIEW_AFTER) {
+                        composer.R(-861873204);
+                        P7.a_2.a(scope, composer, changed & 14);
+                        composer.p(false);
+                    }
                 } else {
                     composer.M();
                 }
@@ -77,16 +102,27 @@
                 // Here the mask is 17 against 16, so only bits 1 and 16 count: 16 with
                 // composer.y() true skips the body, while 17 or 0 always runs it.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    if (this.usePreview) {
+                    // The preview takes the place of the text only when neither explicit placement
+                    // is chosen.
+                    boolean keepsText = !this.usePreview
+                            || this.previewPlacement == PREVIEW_BEFORE
+                            || this.previewPlacement == PREVIEW_AFTER;
+                    if (this.usePreview && this.previewPlacement != PREVIEW_AFTER) {
                         composer.R(-1478281937);
                         b1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(false);
-                    } else {
+                    }
+                    if (keepsText) {
                         composer.R(-1478221425);
                         // The style is the g field of whatever composer.k returns for v2_2.a, cast
                         // to u2_2.
                         I_2 textStyle = ((u2_2) composer.k(v2_2.a)).g;
                         r2_2.b(text, null, 0L, 0L, null, 0L, null, new c1.i(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                        composer.p(false);
+                    }
+                    if (this.usePreview && this.previewPlacement == PREVIEW_AFTER) {
+                        composer.R(-1478012886);
+                        b1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(false);
                     }
                 } else {
